Map marker icons in the image cache always live for a fixed five minutes after their last use, and nothing outside the cache can change that. Screens that refresh markers rarely lose their icons and download them again. Screens that want images updated sooner cannot shorten the wait. The entry class already treats `Long.MAX_VALUE` as "never expires", but that value can never be reached, and a very large second count silently overflows. Callers should be able to read and change the lifetime, including choosing entries that never expire. A change should also apply to icons already cached.

The cache stores composed marker icons in `CacheEntry` objects. Each entry holds a lifetime and the time it was last read. `putCache` is the only place that creates entries, and it always passes the literal 300. The `CacheEntry` constructor turns this into milliseconds with `lifetime * 1000`, and `isExpired` compares the time since the last access against that number. `clearExpired` then removes whatever reports itself as expired. As a result, the five-minute window is fixed into the class, and the map layer code that calls `clearExpired`, `loadTypeIcon`, `loadFlaggedIcon` and `loadFromUrl` cannot adjust it.

There is a second, quieter gap in the same lines. The field comment and `isExpired` both treat `Long.MAX_VALUE` as a permanent entry, but the constructor only produces `lifetimeMillis` from an int multiplied by the int 1000. That product can never equal `Long.MAX_VALUE`, so the permanent branch is dead code. The multiplication is also done in int arithmetic. A lifetime of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 before it is widened to long. `isExpired` would then see a negative lifetime, so the entry would count as expired immediately. No caller hits this today only because 300 is hard-coded.

What I want is a cache-wide lifetime that callers can read and set. It keeps the current default of 300 seconds, so nothing changes for code that never touches it. It also needs a sentinel that means "never expire". I will expose `DEFAULT_LIFETIME_SECONDS = 300` and `LIFETIME_FOREVER = -1` as public constants on `ImageCache`. A private `lifetimeSeconds` field, initialised to the default, replaces the literal in `putCache`. A public `setCacheLifetime(int)` and `getCacheLifetime()` pair lets callers change and inspect it.

Inside `CacheEntry`, the conversion moves into a private `setLifetime(int)`, and the constructor uses it. That method maps `LIFETIME_FOREVER` to `Long.MAX_VALUE`, which finally makes the existing branch in `isExpired` reachable. Every other value is multiplied by `1000L`, so the arithmetic happens in long and cannot wrap. Having the constructor and the setter share one conversion means they cannot drift apart. The outer class can call the private method of its inner class, so the setter can reach it without making it public.

I considered letting each loader take its own lifetime argument. That would mean new parameters on `loadTypeIcon`, `loadFlaggedIcon` and `loadFromUrl`, or overloads for each. It would also leave the flagged icon and the type icon it builds on with possibly different lifetimes, even though one is derived from the other. A single cache-wide setting matches how the cache is used. One map layer reads all icons the same way, and the expiry policy belongs to the cache rather than to each request.

The next question is whether a new lifetime should apply only to entries created afterwards or also to those already stored. If it applied only to new entries, shortening the lifetime would have no visible effect on icons already on screen until they happened to be recreated. Because `getDrawable` refreshes the access time on every read, an icon that is read regularly would never be recreated. So the setter walks `cache.values()` and sets the new lifetime on each entry. It keeps each entry's `lastAccessTime`, so the new policy is measured from the same last use as before.

For example, take an entry last read 200 seconds ago. Under the present code it survives until more than 300 seconds pass. After `setCacheLifetime(60)`, the next `clearExpired` sees 200 seconds elapsed against a 60,000 ms lifetime and removes it. After `setCacheLifetime(LIFETIME_FOREVER)`, `isExpired` returns false no matter how much time has passed. Entries then leave the map only if the lifetime is later set back to a finite value.

Validation matters because the comparison in `isExpired` is strict. A lifetime of 0 would make an entry expire as soon as one millisecond had passed, which amounts to not caching at all while still paying for the map. A negative value other than the sentinel would make entries expire immediately. The setter therefore rejects anything that is neither positive nor `LIFETIME_FOREVER`, with an `IllegalArgumentException` that states the rejected value. The public `CacheEntry` constructor itself stays permissive, as it is today: anything other than the sentinel is simply converted with long arithmetic. Nothing relies on it outside this class as far as I can tell, but its signature stays the same.

On threading, `putCache` and the lock in `clearExpired` already serialise writes on `this`, and the loaders read the map without a lock. I make both the setter and the getter `synchronized`. The setter can then iterate the values without racing against `putCache` or `clearExpired`, which are the only structural writers. `putCache` reads `lifetimeSeconds` under the same lock, so a new entry always gets either the old or the new lifetime, never a torn state. The unlocked reads in the loaders only call `getDrawable`, which touches `lastAccessTime`, not the lifetime. So changing `lifetimeMillis` while holding the lock does not interfere with them beyond what the existing design already tolerates.

Now take `putCache("u_type1", d)` as a concrete input. Today it creates an entry with `lifetimeMillis` 300,000. With the default unchanged, the new code creates exactly the same entry, because `lifetimeSeconds` starts at 300 and 300 * 1000L is 300,000. After `setCacheLifetime(3000000)`, a new entry gets 3,000,000,000 ms instead of the wrapped negative number that int arithmetic would give. After `setCacheLifetime(-1)`, it gets `Long.MAX_VALUE`.

Several comments become false and need mending. The header says each entry expires "a set time after it was last read". It now needs to say that the time is configurable, defaults to 300 seconds, can be infinite, and that changing it affects cached entries too. The statement that `clearExpired` is the only code removing entries stays true, because the setter never removes anything. The inline comment in the constructor says `putCache` always passes 300, and the one in `putCache` describes only the lock. Both should now mention the configured lifetime. The constructor's javadoc gets a note that `LIFETIME_FOREVER` means permanent.

Callers see no difference unless they opt in. The five loader calls in the map layer keep their signatures and results, and the default expiry is unchanged. The only new behaviour a caller can notice comes from calling `setCacheLifetime`, which can now throw for invalid values, and `getCacheLifetime`.

A test should pin down several points. First, `getCacheLifetime()` returns 300 on a fresh instance. Second, `setCacheLifetime(0)` and `setCacheLifetime(-5)` throw, while `LIFETIME_FOREVER` is accepted and read back. Third, a `CacheEntry` built with `LIFETIME_FOREVER` never reports itself expired. Fourth, one built with 3,000,000 seconds is not expired right after construction, which guards against the int overflow. Finally, shortening the lifetime makes an entry that is older than the new lifetime but younger than the old one report expired without being re-put.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches map marker icons as Drawables. The cache is a map from string key to
- * CacheEntry, and each CacheEntry expires a set time after it was last read. loadFromUrl decodes a
+ * CacheEntry, and each CacheEntry expires a configurable time after it was last read (300 seconds
+ * unless setCacheLifetime changes it, or never when it is set to LIFETIME_FOREVER); a new lifetime
+ * also applies to entries already in the cache. loadFromUrl decodes a
  * remote image and falls back to the car icon. loadTypeIcon draws a downloaded image over a
  * background picked by type, and loadFlaggedIcon adds a person flag on top of that result. Both
  * loaders cache their output under keys built from the url and type. Results are cached only on
@@ -49,14 +51,28 @@
          * 构造器
          * 
          * @param drawable  缓存项
-         * @param lifetime  生命周期，单位秒
+         * @param lifetime  生命周期，单位秒，LIFETIME_FOREVER表示永久
          */
         public CacheEntry(Drawable drawable, int lifetime) {
-            // The lifetime is given in seconds and stored in milliseconds; putCache always passes
-            // 300, which gives 300000 ms.
+            // The lifetime is given in seconds and stored in milliseconds; putCache passes the
+            // cache's current lifetime, 300 by default, which gives 300000 ms.
             this.drawable = drawable;
-            this.lifetimeMillis = lifetime * 1000;
+            setLifetime(lifetime);
             this.lastAccessTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 设置生命周期
+         * 
+         * @param lifetime  生命周期，单位秒，LIFETIME_FOREVER表示永久
+         */
+        private void setLifetime(int lifetime) {
+            if (lifetime == LIFETIME_FOREVER) {
+                this.lifetimeMillis = Long.MAX_VALUE;
+            } else {
+                // Multiplying as long keeps large second counts from overflowing int.
+                this.lifetimeMillis = lifetime * 1000L;
+            }
         }
 
         /**
@@ -101,7 +117,20 @@
      */
     private static volatile ImageCache instance;
 
+    /**
+     * 默认缓存生命周期，单位秒
+     */
+    public static final int DEFAULT_LIFETIME_SECONDS = 300;
+
+    /**
+     * 表示缓存永不过期的生命周期取值
+     */
+    public static final int LIFETIME_FOREVER = -1;
+
     private Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+    // Lifetime in seconds given to entries put into the cache; guarded by this instance's lock.
+    private int lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
 
     private Drawable defaultType1Icon;
     private Drawable defaultType2Icon;
@@ -133,6 +162,32 @@
         defaultMapManageIcon = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.mipmap.icon_defualt_map_manage);
         defaultWorkerIcon = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.mipmap.icon_defualt_worker);
         defaultCarIcon = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.mipmap.icon_defualt_car);
+    }
+
+    /**
+     * 设置缓存生命周期，同时作用于已缓存的条目
+     * 
+     * @param seconds 生命周期，单位秒，必须大于0，或为LIFETIME_FOREVER表示永久
+     */
+    public synchronized void setCacheLifetime(int seconds) {
+        if (seconds <= 0 && seconds != LIFETIME_FOREVER) {
+            throw new IllegalArgumentException("lifetime must be positive or LIFETIME_FOREVER: " + seconds);
+        }
+        lifetimeSeconds = seconds;
+        // Existing entries take the new lifetime too; their last access time is kept, so a
+        // shorter lifetime can make them expire at the next clearExpired.
+        for (CacheEntry entry : cache.values()) {
+            entry.setLifetime(seconds);
+        }
+    }
+
+    /**
+     * 获取缓存生命周期
+     * 
+     * @return 生命周期，单位秒，LIFETIME_FOREVER表示永久
+     */
+    public synchronized int getCacheLifetime() {
+        return lifetimeSeconds;
     }
 
     /**
@@ -246,8 +301,9 @@
      * @param drawable
      */
     private synchronized void putCache(String key, Drawable drawable) {
-        // The lock serialises writes; reads in the loaders go to the map without this lock.
-        CacheEntry cacheEntry = new CacheEntry(drawable, 300);
+        // The lock serialises writes; reads in the loaders go to the map without this lock. The
+        // entry takes the lifetime configured at the moment it is put.
+        CacheEntry cacheEntry = new CacheEntry(drawable, lifetimeSeconds);
         cache.put(key, cacheEntry);
     }
 
